Downloads from the camera always run as fast as the connection allows. On the camera's Wi-Fi this can starve everything else on the link, such as the live preview or file listing, while a long clip copies. Callers need an optional cap on the download rate in bytes per second that can be set before a download starts or changed while it runs. With no cap set, behaviour must stay exactly as it is today. A capped download must still stop quickly when cancelled, and time spent paused must not let it burst above the cap afterwards.

Both copy loops work the same way. They read the body in 8192-byte chunks, write each chunk to the .tmp file, update the byte counter and the percent, and go straight to the next read. In taskBody the only thing between two reads is the pause loop, which polls bPause every 100 ms. In taskBodyHighVersion there is nothing at all between the progress update and the next inputStream.read(byteBuf). So the only brake on throughput is the network itself, and nothing can make a download yield bandwidth short of pausing or cancelling it.

What I want is a rate cap. A caller sets a number of bytes per second and the copy loop sleeps just long enough that the bytes read so far never run ahead of that rate. I keep it as a volatile field next to bInterupt and bPause, nMaxBytesPerSecond, set through a plain setter with a matching getter. Volatile fits the way the class already talks to other threads: cancelRun, pauseReadData and resumeReadData only write volatile fields that the copy loop reads between chunks, and the cap follows the same rule. The default is 0, and any value of 0 or less means no limit. The service builds the object with the four-argument constructor and never sets a cap, so its downloads keep exactly today's timing.

The pacing lives in a private throttle(downloadedBytes) method, called in each loop just before the next read. It keeps a window made of a start time, the byte count at that start, and the limit that was in force when the window opened. The time a given byte count may be reached is the window start plus (downloadedBytes − startBytes) × 1000 / limit milliseconds. If that moment is still ahead, the thread sleeps until it comes. The window fields are touched only by the download thread, so they need no volatile.

I pace against a window rather than sleeping a fixed time per chunk, because chunks are not always 8192 bytes and reads themselves take time. A per-chunk sleep of 8192 × 1000 / limit would add the network time on top and land well below the cap. Measuring against the wall clock from the window start means fast reads get held back and slow reads get no extra delay, so the average rate settles at the cap.

Here is an example with a cap of 100000 bytes per second. After 12 full chunks the counter stands at 98304 bytes, so the due time is 98304 × 1000 / 100000 = 983 ms after the window opened (long division truncates). If those reads finished in 200 ms, the thread waits about 783 ms before reading again. Today the same point leads straight to the next read with no wait. With the cap at 0, throttle returns at once after comparing the limit, and the loop runs as it does now.

The wait is taken in steps of at most 100 ms through Math.min(wait, 100), and the loop stops as soon as bInterupt is set. That matches the pause loop's 100 ms polling. Without it a very low cap could stall a cancel for a long time: at 1 byte per second a single 8192-byte chunk is due 8192 seconds later. With the steps, cancelRun ends the wait within about 100 ms. The outer copy loop then sees bInterupt and takes its normal cancel path, which deletes the .tmp file and reports 200.

Pausing needs care. Today's pause loop holds the connection open and sleeps while bPause is set. If the window kept running during a pause, a pause of ten seconds would count as ten seconds of unused allowance, and the download would then race at full speed until it caught up. So I record inside the pause loop whether it actually waited. If it did, I open a new window at the current nDownloadSize before throttling. I record it inside the loop, not by reading bPause just before the loop, so the flag is true exactly when the loop ran. A pause that starts while throttle is sleeping is picked up by the pause loop on the next chunk, which is good enough.

Changing the cap while a download runs has the same problem in the other direction. If the cap drops from 1000000 to 10000 bytes per second after 5 MB, computing the due time from the old window would ask for a wait of several minutes for bytes that were read legally under the old cap. So throttle compares the current limit with the one the window was opened under and starts a new window at the current byte count when they differ. The bytes already read then count for nothing, the first chunk under the new cap is due at once, and pacing starts from there. Raising the cap or removing it also takes effect from the next chunk.

Each loop needs a window open before its first read, and both methods read once before entering the while loop. I open the window with resetThrottle(0, nMaxBytesPerSecond) right after the buffer is allocated, which comes before that first read. In taskBody that is after the response status has been checked. In taskBodyHighVersion it is after the connection is opened. So the time spent connecting is not counted as allowance.

taskBodyHighVersion needs one more change. Its try block ends with a catch (Exception e) that sets bInterupt and reports -1. Once throttle can sleep, an interrupt of the thread would raise InterruptedException and land in that catch, so a deliberate interrupt would be reported as a download error. I add a catch for InterruptedException ahead of it. That catch marks the task cancelled, deletes the partial file and rethrows, so the exception goes to the caller the same way taskBody's pause sleep already sends it. Both methods probably declare InterruptedException already, since the existing pause sleep requires it in taskBody. The comment over the first catch, which says failures report -1, stays true, because an interrupt is not a failure. I leave taskBody's exception handling alone: an interrupt during its throttle sleep behaves exactly like an interrupt during its pause sleep does today.

There are a few smaller points. nDownloadSize and downloadSize are ints and widen to long when passed in. The product (downloadedBytes − startBytes) × 1000 is computed in long, so it cannot overflow for any size an int counter can reach. The progress codes are untouched: 0, the percents, 150 and 200 are sent at the same byte counts as before, only later in time. No request header changes and nothing about the stored file or the download record changes, so nothing the camera or saved data depends on moves.

I considered pacing by sleeping inside the pause loop, or by reading smaller chunks. A shared pause loop would not cover taskBodyHighVersion, which has no pause check. Smaller chunks would only lower the overhead per read, not the rate. A separate helper called from both loops keeps the two code paths consistent with one line each.

A test should pin down four things. With no cap, a download makes the same callbacks in the same order as before. With a cap of C bytes per second, copying N bytes takes at least roughly N / C seconds minus one chunk's worth. Cancelling during a throttle wait under a tiny cap finishes within a few hundred milliseconds and reports 200 with the .tmp file gone. After a long pause, the rate over the following second does not exceed the cap by more than about one chunk.

@@ -50,6 +50,15 @@
 	 */
 	private volatile boolean bInterupt = false;
 	private volatile boolean bPause = false;
+	/**
+	 * Upper bound on the download rate in bytes per second, read by the copy loop before every
+	 * chunk; 0 or less means no limit. Volatile for the same reason as the flags above.
+	 */
+	private volatile long nMaxBytesPerSecond = 0;
+	// Start of the current rate window; only the download thread touches these.
+	private long nThrottleStartTime = 0;
+	private long nThrottleStartBytes = 0;
+	private long nThrottleLimit = 0;
 	private InputStream input = null;
 	private OutputStream output = null;
 
@@ -99,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Limits how fast the body is read, in bytes per second. 0 or less removes the limit. It can
+	 * be called before start or while the download runs; a new value takes effect from the next
+	 * chunk, and bytes already read under the old value do not count against it.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		nMaxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return nMaxBytesPerSecond;
+	}
+
 	protected void taskBody() throws InterruptedException {
 		// 创建Get对象
 		HttpGet get = new HttpGet(sDownLoadUrl);
@@ -148,6 +170,8 @@
 
 				// 循环下载实现：
 				byte[] buffer = new byte[8192];
+				// The rate window starts before the first read.
+				resetThrottle(0, nMaxBytesPerSecond);
 				// 读取输入流中的数据
 				int count = input.read(buffer);
 				Log.d(TAG, "bInterupt:" + bInterupt + ", count:" + count);
@@ -178,9 +202,17 @@
 
 					// While paused, the thread polls every 100 ms with the connection still open;
 					// cancelling also ends the wait.
+					boolean paused = false;
 					while (bPause && !bInterupt) {
+						paused = true;
 						Thread.sleep(100);
 					}
+					// Time spent paused is no credit toward the rate limit, so the window
+					// starts again after a pause.
+					if (paused) {
+						resetThrottle(nDownloadSize, nMaxBytesPerSecond);
+					}
+					throttle(nDownloadSize);
 					count = input.read(buffer);
 				}
 
@@ -267,6 +299,8 @@
 			outStream = new FileOutputStream(sVideoPath);
 
 			byte[] byteBuf = new byte[8192];
+			// The rate window starts before the first read.
+			resetThrottle(0, nMaxBytesPerSecond);
 			// 读取输入流中的数据
 			int count = inputStream.read(byteBuf);
 			Log.d(TAG, "bInterupt:" + bInterupt + ", count:" + count);
@@ -291,6 +325,8 @@
 				} else if (percent == 100)
 					callBack.execute(percent);
 
+				// There is no pause check here, but the rate limit applies as in taskBody.
+				throttle(downloadSize);
 				count = inputStream.read(byteBuf);
 			}
 			Log.d(TAG, "flush");
@@ -359,10 +395,50 @@
 				file.delete();
 			}
 			Log.e(TAG, "IOException:" + e.getMessage());
+		} catch (InterruptedException e) {
+			// Thread.sleep in the rate limit throws this when the thread is interrupted. It is a
+			// cancel, not an error: the partial file is removed and the exception goes on to the
+			// caller as it does from taskBody, with no -1 sent.
+			bInterupt = true;
+			if (file != null) {
+				file.delete();
+			}
+			throw e;
 		} catch (Exception e) {
 			bInterupt = true;
 			Log.e(TAG, "Exception:" + e.getMessage());
 			callBack.execute(-1);
+		}
+	}
+
+	/**
+	 * Starts a new rate window at the given byte count, measured from now.
+	 */
+	private void resetThrottle(long downloadedBytes, long limit) {
+		nThrottleStartTime = System.currentTimeMillis();
+		nThrottleStartBytes = downloadedBytes;
+		nThrottleLimit = limit;
+	}
+
+	/**
+	 * Sleeps until the bytes read since the window started fit within the limit. The wait is
+	 * taken in steps of at most 100 ms so that cancelRun still ends it quickly.
+	 */
+	private void throttle(long downloadedBytes) throws InterruptedException {
+		long limit = nMaxBytesPerSecond;
+		if (limit != nThrottleLimit) {
+			// A new limit starts a fresh window so bytes read under the old one do not count.
+			resetThrottle(downloadedBytes, limit);
+		}
+		if (limit <= 0) {
+			return;
+		}
+		long dueTime = nThrottleStartTime
+				+ (downloadedBytes - nThrottleStartBytes) * 1000 / limit;
+		long wait = dueTime - System.currentTimeMillis();
+		while (wait > 0 && !bInterupt) {
+			Thread.sleep(Math.min(wait, 100));
+			wait = dueTime - System.currentTimeMillis();
 		}
 	}
 
